A dialog that a screen shows as soon as it opens is never checked. Only windows that appear after a touch are compared against the earlier list. This covers the main screen at start and every screen the walk opens. Such dialogs should be checked and walked like any other.

When a touch starts an activity, `walk` builds it with `setup().visible()`, idles, checks the decor view and walks it. Any dialog that the activity shows while opening is already in the window list by then. Inside the nested `walk`, every control's `before` list is taken from `windows()`, so that dialog is in `before` on each pass and is always removed from `opened`. It is never passed to `check`. It is only closed at the end by the loop over `windows()` that closes every window that is not a screen. The main screen has the same gap: nothing compares the window list from before `DeviceTabScreens.open()` with the list after it. So a start-up or "what's new" dialog slips through, even though the test promises that every control a screen or dialog shows is checked.

Take a screen whose `onCreate` shows one dialog. Today the nested walk sees the main decor, the screen decor and that dialog in `before`, and the dialog produces no faults whatever its buttons look like. With the change, I take the window list just before the activity is built. After `check(screen, name)` I take the difference, drop anything in `screens`, and for each remaining window call `check`, walk it with one touch fewer when touches remain, and close it. Closing comes before the screen is walked, as a user has to dismiss it first. It also keeps the dialog out of the nested walk's `before` lists.

The same few steps are needed in two places, so I put them in one small helper taking the host, the earlier window list, the path and the touches left. I do not extend `walk`, because `walk` starts from a touch it makes itself. For the main screen I pass 3, the depth the tabs are treated as having: tab controls get `walk(..., 2)`. A start dialog's controls are then walked with 2 as well. The `screens.contains` filter keeps the new screen's own decor out, since `visible()` adds it to the window manager. Inside the block the list needs a name other than `before`, because `before` is already taken in that loop.

A test run should now report faults in dialogs shown on open, under the path of the touch that opened the screen, or "start" for the main screen.

@@ -57,9 +57,11 @@
     @Test
     public void everyControlWithinThreeTouchesHasASizeAndTakesATouch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+        List<View> before = windows();
         DeviceTabScreens.open();
         Activity main = DeviceTabScreens.main;
         screens.add(main.getWindow().getDecorView());
+        closeShownOnOpen(main, before, "start", 3);
         TabLayout tabs = main.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
@@ -68,6 +70,18 @@
             walk(main, ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("" + i).getView(), "tab " + i, 2);
         }
         assertEquals("", String.join("\n", faults));
+    }
+
+    /** Checks each dialog that a screen showed as it opened, walks it to the given depth and closes it, as a user must. */
+    private void closeShownOnOpen(Activity host, List<View> before, String path, int touches) throws Exception {
+        List<View> opened = windows();
+        opened.removeAll(before);
+        for (View dialog : opened) {
+            if (screens.contains(dialog)) continue;
+            check(dialog, path);
+            if (touches > 1) walk(host, dialog, path, touches - 1);
+            close(dialog);
+        }
     }
 
     /** Touches each control under root once and checks the dialogs and screens it opens, to the given depth. */
@@ -96,12 +110,14 @@
                 close(dialog);
             }
             if (next != null && next.getComponent() != null && seen.add(next.getComponent().getClassName())) {
+                List<View> beforeScreen = windows();
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible();
                 DeviceTabScreens.idle(800);
                 View screen = controller.get().getWindow().getDecorView();
                 screens.add(screen);
                 check(screen, name);
+                closeShownOnOpen(controller.get(), beforeScreen, name, touches);
                 if (touches > 1) walk(controller.get(), screen, name, touches - 1);
                 for (View window : windows()) if (!screens.contains(window)) close(window);
                 // the loads the screen started in the background land before it closes, as they do for a user
